The gift dialog offers no way to open with a recipient already chosen. A screen that knows who the gift is for can only pass the whole recipient list, and the user then has to find and tap that person again. Callers should be able to name the recipient through `setCheckedUser(userId)` on the builder, before or after giving the list. Only that person ends up chosen and is scrolled into view, while "0" chooses everyone. The 全麦 row must agree with the result, later choices by the user must not be overridden, and dialogs that name nobody behave as today.

The builder takes its recipients through `setUserList`, which hands the list to `mUserAdapter` and then hides or shows `mUserView` depending on whether the list is empty. Nothing in that method concerns who is chosen. The choice lives in the check flag of each list item, and the dialog itself changes that flag only when a row is tapped. So a caller that already knows the recipient has no supported way to say so.

That need is realistic. `ShowGiftListener` is constructed with a user id and a nickname next to the voice room activity, so at least one flow starts from a particular person. A caller could set the flag on the item itself before passing the list, but then it would also have to clear the flags of everyone else and work out the state of the "0" row. Those are rules of this dialog, and I do not want them copied into activities.

I therefore want one builder option, `setCheckedUser`, taking the id as a string, since ids are already compared with the string "0" here. It remembers the id and tries to apply it at once. `setUserList` makes the same attempt after it has set the data. Whichever of the two comes second does the work, so the order of the builder calls does not matter, which is what people expect from a chain like this.

An extra parameter on `setUserList` is the obvious alternative. I reject it because existing callers would need an overload, and because the recipient is a separate fact from the list. Taking a position instead of an id is worse still: the "0" row shifts every index by one when it is present, and a caller would have to know that.

Applying means that exactly the named person is chosen. The flags sit on objects that the caller owns, and the same objects may well be passed to a second dialog with old marks still on them. If I only switched the named row on, a gift meant for one person could also go to somebody left over from last time. So the loop writes the flag of every row, true for a match and false for the rest.

The same rule covers an id that is not in the list, for instance someone who has just left. Every flag ends up false and nobody is chosen. I prefer that to keeping old marks, because the send button validates the flags and will probably ask for a recipient, whereas silently sending to a different person cannot be undone.

The "0" row needs care. Today the tap handler keeps it in step by comparing the number of checked recipients with the item count minus one. The new path needs precisely that rule, so I move it into a helper, `syncAllWheatRow`, and call it from both places. With the comparison in one spot, a preselected row and a tapped row cannot drift apart.

Sharing it does expose one case that a tap never reaches. Tapping an ordinary row beside a leading "0" row implies at least two rows, so the count minus one is at least 1. A preselection can also meet a list holding only the "0" row. There the count minus one is 0, no recipient is checked, and the bare comparison 0 == 0 would mark 全麦 as chosen with nobody behind it. The helper therefore also requires that there be at least one other row. For taps the extra condition is always true, so their outcome does not change.

Take rows [0, A, B] where B still carries a mark from earlier, and a caller who wants A. With the present lines the list is shown as it arrives, B is marked, and the user has to untap B and tap A. With the new lines and `setCheckedUser` given A's id, A becomes true and both others false, the helper compares 1 with 2 and leaves the first row off, and the list scrolls to position 1. With rows [0, A] the helper compares 1 with 1 and turns the first row on, just as tapping A does today.

Passing "0" marks every row, which matches what a tap on 全麦 is for. For [0, A, B] that gives 2 against 2 and the first row stays on. The scroll goes to the first matching row, here position 0. I scroll only when something matched, because moving the list for an absent person would make no sense.

The remembered id must not outlive its use. If the caller refreshes the list while the dialog is open, applying the id again would wipe out whatever the user has tapped since. So it is set back to null as soon as it has been applied to a list with rows. An empty list does not use it up, since there is nothing to mark yet, and the id waits for a list that has rows. A null id returns early without touching any flag, so `PersonalCenterActivity` and `VoiceRoomActivity`, which build the dialog without this option, see no difference. I read rows through `getItemCount` and `getItem`, because the option may run before any data is set and I would have to check what `getData` returns then.

A test should pin down both call orders giving the same flags, old marks being cleared, an unknown id leaving nobody chosen, and "0" choosing all. It should also cover a lone "0" row staying off, [0, A] turning the first row on, and a second `setUserList` leaving the flags on its items alone. Tapping A and then B in [0, A, B] must still turn the first row on only at the second tap. The comment at the top of the file speaks only of clicks setting the flags, so it has to mention the new source as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom gift-sending dialog with two adapters, one for recipients and one for gifts. The
  * gift adapter shows either the purchasable list or the backpack list, and mPack tells which. Item
- * clicks set check flags on the data objects. The send and clear buttons read those flags,
+ * clicks set check flags on the data objects, and a caller can name a recipient to be checked in
+ * advance. The send and clear buttons read those flags,
  * validate them and hand the result to the listener without closing the dialog. The backpack is
  * fetched again each time its tab is opened.
  */
@@ -82,6 +83,11 @@
         /** 当前是否在背包页 */
         private boolean mPack;
         /**
+         * Id of the recipient the caller wants checked, or null when none is waiting. It is reset
+         * once applied, so a later user list does not override what the user has tapped since.
+         */
+        private String mCheckedUserId;
+        /**
          * Optional: every button still runs its checks without it, and recharge still closes the
          * dialog.
          */
@@ -134,6 +140,8 @@
             // nothing.
             mUserAdapter.setData(list);
             mUserView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+            // A recipient named before the list was set is checked now.
+            applyCheckedUser();
             return this;
         }
 
@@ -143,6 +151,17 @@
         public Builder setGiftCP() {
             // Hiding the tab removes the only way to reach the backpack, so mPack stays false.
             mPackTab.setVisibility(View.GONE);
+            return this;
+        }
+
+        /**
+         * 预选收礼人：只选中该用户，其他人全部取消；传 "0" 选中全部
+         */
+        public Builder setCheckedUser(String userId) {
+            // May be called before or after setUserList. An id that is not in the list leaves
+            // nobody checked, and null leaves the check flags as they are.
+            mCheckedUserId = userId;
+            applyCheckedUser();
             return this;
         }
 
@@ -206,6 +225,47 @@
             return users;
         }
 
+        /**
+         * Checks the recipient named by the caller and scrolls to that row. Does nothing while no
+         * recipient is waiting or the list has no rows yet.
+         */
+        private void applyCheckedUser() {
+            if (mCheckedUserId == null || mUserAdapter.getItemCount() == 0) {
+                return;
+            }
+            boolean all = mCheckedUserId.equals("0");
+            int checkedPosition = -1;
+            // Every row is written, so flags left over from an earlier dialog are cleared too.
+            for (int i = 0; i < mUserAdapter.getItemCount(); i++) {
+                VoiceRoomActivity.VoiceRoomGiftUser user = mUserAdapter.getItem(i);
+                boolean check = all || mCheckedUserId.equals(user.getId());
+                user.setGiftCheck(check);
+                if (check && checkedPosition == -1) {
+                    checkedPosition = i;
+                }
+            }
+            mCheckedUserId = null;
+            syncAllWheatRow();
+            mUserAdapter.notifyDataSetChanged();
+            if (checkedPosition != -1) {
+                mUserView.scrollToPosition(checkedPosition);
+            }
+        }
+
+        /**
+         * 同步"全麦"那一项的选中状态，列表不能为空
+         */
+        private void syncAllWheatRow() {
+            // If the first row is the "0" row, it is checked only when every other row is. With
+            // [0, A, B], checking A gives 1 of 2 and leaves it off; checking B then gives 2 of 2
+            // and turns it on. A "0" row with no others stays off.
+            VoiceRoomActivity.VoiceRoomGiftUser first = mUserAdapter.getItem(0);
+            if (first.getId().equals("0")) {
+                int others = mUserAdapter.getItemCount() - 1;
+                first.setGiftCheck(others > 0 && getCheckedUsers().size() == others);
+            }
+        }
+
         @Override
         public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
             if (recyclerView == mUserView) {
@@ -218,13 +278,7 @@
                     }
                 } else {
                     item.setGiftCheck(check);
-                    // If the first row is the "0" row, it stays in sync: it is checked only when
-                    // every other row is. With [0, A, B], checking A gives 1 of 2 and leaves it
-                    // off; checking B then gives 2 of 2 and turns it on.
-                    VoiceRoomActivity.VoiceRoomGiftUser first = mUserAdapter.getItem(0);
-                    if (first.getId().equals("0")) {
-                        first.setGiftCheck(getCheckedUsers().size() == mUserAdapter.getItemCount() - 1);
-                    }
+                    syncAllWheatRow();
                 }
                 mUserAdapter.notifyDataSetChanged();
             } else {
